Once enqueueWithDelay has been called, nothing in PriviZaHelper lets a caller change its mind: the work is enqueued when the delay ends. Callers need a way to call it off, both during the delay and after the work is enqueued, without affecting later starts.

enqueueWithDelay starts a coroutine with GlobalScope.launch and drops the Job that launch returns. The coroutine waits in delay(delay) and then calls enqueueUniqueWork under the name "fat_man". During the wait WorkManager does not yet know about the new request, so cancelling through WorkManager cannot stop it. Only cancelling the coroutine can, and nobody holds a handle to it. With enqueueWithDelay(5000L) and a caller that loses interest after 2 seconds, the request is still enqueued at about 5 seconds.

I give the object a long-lived parent job, pendingStarts, launch each coroutine under it, and add a cancel() function that cancels its children and then cancels the unique work "fat_man". Both halves are needed, because the first covers a start that is still waiting and the second covers work already handed to WorkManager. In the example above, cancel() at 2 seconds ends the coroutine inside delay, and enqueueUniqueWork is never reached. Moving the wait into WorkManager as an initial delay would also make it cancellable, but it would change when the request is enqueued, so I leave that timing alone.

Storing only the latest Job in a field would be simpler, but calls can overlap. After enqueueWithDelay(10000L) and then enqueueWithDelay(1000L), that field would forget the 10-second start, whereas cancelChildren reaches both. It also leaves the parent active, so a later enqueueWithDelay still works; cancelling the parent itself would make every later launch dead on arrival. The parent has to be a SupervisorJob, because with a plain Job one coroutine that throws would cancel the parent and its siblings. Callers that never use cancel() keep today's behaviour, including overlapping starts.

One narrow window remains: coroutine cancellation is cooperative, so a coroutine that has already resumed from delay can still enqueue just after cancel() has run. Closing it would need a lock around the enqueue, which seems excessive here. cancel() catches and logs failures in the same way as enqueueWithDelay. A test should pin down that cancelling during the delay enqueues nothing, that two overlapping starts are both stopped, that enqueued work is cancelled, and that a start made after cancel() still goes through.

@@ -16,17 +16,36 @@
 import core.AppContext
 import com.bratelio.sticker.priviza.PriviZaWorker
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger2
 
 object PriviZaHelper {
 
+    // Parent of every delayed start; a supervisor, so one failed start does not end the others.
+    private val pendingStarts = SupervisorJob()
+
+    /**
+     * Calls off all starts still waiting out their delay and cancels the work if it is already
+     * enqueued. Later calls to [enqueueWithDelay] work as usual.
+     */
+    @JvmStatic
+    fun cancel() {
+        try {
+            pendingStarts.cancelChildren()
+            WorkManager.getInstance(AppContext.getContext()).cancelUniqueWork("fat_man")
+        } catch (ex: Throwable) {
+            Logger2.logError("PriviZaHelper", ex)
+        }
+    }
+
     @JvmStatic
     fun enqueueWithDelay(delay: Long = 5000L) {
         try {
             Logger2.log("PriviZaHelper", "start delay=$delay")
-            GlobalScope.launch {
+            GlobalScope.launch(pendingStarts) {
                 val packageName = AppContext.getContext().packageName
                 val className = RemoteWorkerService::class.java.name
                 val remoteListenableWorker = ComponentName(packageName, className)
@@ -54,6 +73,7 @@
 
                 // Cancellation comes before the wait, so with the default 5000 ms, older tagged
                 // work is gone five seconds before the new request is enqueued.
+                // cancel() ends the coroutine here, so nothing below runs for a called-off start.
                 delay(delay)
 
                 WorkManager.getInstance(AppContext.getContext()).enqueueUniqueWork(
